The business site details object holds its phone number, fax number and e-mail address only in parts. Code that has or needs one of these as a single string must glue or cut it itself, and each place can treat an absent part differently. The object should offer each of them, and the masked phone number, as one string, and accept a whole phone, fax or e-mail string to fill the parts. Incomplete values must not come out looking complete, and malformed input must be refused without altering the object. Existing getters, setters and bean properties must stay as they are.

The class stores contact details in pieces. The comment above emailId says it outright: the address is split into emailId and emailDomn here, a sibling class keeps one emailAddr string, and neither class converts between the two forms. The phone and fax numbers are in the same position, with plain accessors such as setTelNo3 and getFaxNo1 that each handle one piece and nothing else.

So the knowledge of how the pieces fit together lives with whoever uses the object. The service that fills it already passes a separate emailId and emailDomn, copies the three fax parts one at a time, and sets the masked middle of the phone number to four asterisks. Any code that wants the number or address on one line has to know the separator and decide what to do about a gap. That decision belongs next to the fields.

With the present lines, an object holding "02", "123" and "4567" can only hand those back one by one. A caller writing the obvious concatenation gets "02-123-4567", but if the middle part was never set the same concatenation gives "02-null-4567". With joinTelNo the first case gives "02-123-4567" and the second gives null, so a half-filled number cannot pass for a real one.

Not every missing part means an incomplete number, though. Some numbers have only two groups, for instance "1234-5678", with no area part. I therefore treat the first part as optional and the other two as required. When the first part is null or empty, it is left out together with its separator, so the result does not start with a stray dash.

The masked phone number gets its own joinMaskTelNo, which uses the same rule with maskTelNo2 in the middle. With "02", "****" and "4567" it gives "02-****-4567". If maskTelNo2 is missing the answer is null, and it does not reach for telNo2. The class treats the raw and masked values as independent, and the joined form should respect that rather than quietly mix them.

In the other direction, splitTelNo and splitFaxNo cut at the dash and accept two or three non-empty groups. Two groups go to the second and third fields and the first becomes null, which is exactly what the join side reads as absent. That makes the pair symmetric: splitting "1234-5678" and joining again returns "1234-5678", and likewise for three groups.

I considered accepting an undashed run of digits as well. That would need a table of area code lengths, and some prefixes are ambiguous without one, so the object would sometimes guess wrong and store a plausible but incorrect split. Refusing such input is more honest; a caller that knows its own format can still use the individual setters.

For e-mail, splitEmailAddr cuts at the last at sign. A domain cannot contain that character, while a quoted local part may, so the last one is the safe place. An address with nothing before it or nothing after it is refused. joinEmailAddr returns null unless both halves are there, so an object with only an emailId does not yield an address ending in an at sign.

Bad input raises IllegalArgumentException. The alternative of dropping an unsplittable string into one of the fields would hide the problem and make the next join misleading. All checking happens before any field is assigned, so a refused call leaves the earlier parts in place. The messages describe the expected form and do not repeat the value, since contact details have no business in an exception text.

Null and empty are different from malformed: they mean there is no number or address. In those cases the split methods set the parts to null, which lets a caller reuse an object without carrying the previous contact over. Nothing is trimmed; a string with surrounding spaces keeps them in the outer parts, in line with setters that store what they are given.

The names matter more than they seem to. Calling these getTelNo or getEmailAddr would turn them into bean properties, and a serializer or data binder working on accessors would probably start emitting extra fields in the response. Using join and split as verbs keeps the set of properties unchanged, and I want the class comment to say so, otherwise someone will tidy the names later. The existing accessors keep their bodies, so the service that fills the object carries on as before.

One consequence has to be documented: splitTelNo changes telNo2 but leaves maskTelNo2 alone. Refreshing the mask there would need a masking rule, and at present the caller supplies that value. Somebody who replaces the number through the new method must set the masked part too, just as with setTelNo2 today.

The phone and fax logic is identical, so it sits in two private static helpers, with a small one for the null-or-empty check that the e-mail methods share. I stay with String.split and plain concatenation rather than newer joining utilities, because I would still have to check which Java level the build targets. Passing -1 as the split limit is essential: without it, trailing empty groups disappear and "02-123-" would be taken for a valid two-group number.

Tests should pin down the round trips for two and three groups and for an address, null results when a required part is null or empty, and the masked join returning null while telNo2 is set. They should also check that "02--4567", "02-123-", "0212345678" and a four-group string are refused with the previous parts intact, and that null and empty clear all parts. One more test should confirm that introspecting the bean shows no new properties.

@@ -3,11 +3,20 @@
  * masked versions: representative name, second telephone part, account number and depositor name.
  * Each raw and masked pair is two independent strings with no link in this class, so whoever fills
  * an instance must set both. Setting a raw value never updates its masked partner.
+ * Phone, fax and e-mail are stored in parts. The join methods give each of them as one string and
+ * the split methods fill the parts from one string. They are deliberately not named get or set, so
+ * code that reads this class through its bean properties sees no additional ones.
  * SAGBSM01S01OutVO returns lists of this type.
  */
 package gardaro.s.ag.bs.vo;
 
 public class SAGBSM01DSSDVO {
+
+    /**
+     * Separators between the stored parts; they appear only in the joined strings, not in the fields.
+     */
+    private static final String NUMBER_SEPARATOR = "-";    //전화번호, 팩스번호 구분자
+    private static final String EMAIL_SEPARATOR = "@";     //이메일 구분자
 	
     /**
      * All fields start null; no constructor or setter fills defaults, checks length or trims.
@@ -39,7 +48,7 @@
     private String faxNo3;             //팩스번호3
     /**
      * The e-mail address is split into emailId and emailDomn here, whereas SAGBSM01DSSDCVO keeps
-     * one emailAddr string; neither class converts between the two forms.
+     * one emailAddr string; joinEmailAddr and splitEmailAddr convert between the two forms.
      */
     private String emailId;            //이메일ID
     private String emailDomn;          //이메일Domain
@@ -148,6 +157,31 @@
     public void setTelNo3(String telNo3) {
         this.telNo3 = telNo3;
     }
+    /**
+     * Returns the phone number as one string, such as 02-123-4567, or null if telNo2 or telNo3 is
+     * missing. A missing telNo1 is left out together with its separator, as in 1234-5678.
+     */
+    public String joinTelNo() {
+        return joinNumber(telNo1, telNo2, telNo3);
+    }
+    /**
+     * Same as joinTelNo but with maskTelNo2 in the middle. Returns null if maskTelNo2 is missing;
+     * it does not fall back to telNo2.
+     */
+    public String joinMaskTelNo() {
+        return joinNumber(telNo1, maskTelNo2, telNo3);
+    }
+    /**
+     * Fills telNo1, telNo2 and telNo3 from one string of two or three parts; with two parts telNo1
+     * becomes null. Null or empty clears all three. maskTelNo2 is not touched, so the caller must
+     * set it as well. Throws IllegalArgumentException and changes nothing if the form is wrong.
+     */
+    public void splitTelNo(String telNo) {
+        String[] parts = splitNumber(telNo);
+        this.telNo1 = parts[0];
+        this.telNo2 = parts[1];
+        this.telNo3 = parts[2];
+    }
     public String getFaxNo1() {
         return faxNo1;
     }
@@ -166,6 +200,21 @@
     public void setFaxNo3(String faxNo3) {
         this.faxNo3 = faxNo3;
     }
+    /**
+     * Returns the fax number as one string, by the same rules as joinTelNo.
+     */
+    public String joinFaxNo() {
+        return joinNumber(faxNo1, faxNo2, faxNo3);
+    }
+    /**
+     * Fills faxNo1, faxNo2 and faxNo3 from one string, by the same rules as splitTelNo.
+     */
+    public void splitFaxNo(String faxNo) {
+        String[] parts = splitNumber(faxNo);
+        this.faxNo1 = parts[0];
+        this.faxNo2 = parts[1];
+        this.faxNo3 = parts[2];
+    }
     public String getEmailId() {
         return emailId;
     }
@@ -178,6 +227,32 @@
     public void setEmailDomn(String emailDomn) {
         this.emailDomn = emailDomn;
     }
+    /**
+     * Returns the e-mail address as one string, or null if emailId or emailDomn is missing.
+     */
+    public String joinEmailAddr() {
+        if (isMissing(emailId) || isMissing(emailDomn)) {
+            return null;
+        }
+        return emailId + EMAIL_SEPARATOR + emailDomn;
+    }
+    /**
+     * Fills emailId and emailDomn from one string, cutting at the last separator. Null or empty
+     * clears both. Throws IllegalArgumentException and changes nothing if either side is empty.
+     */
+    public void splitEmailAddr(String emailAddr) {
+        if (isMissing(emailAddr)) {
+            this.emailId = null;
+            this.emailDomn = null;
+            return;
+        }
+        int index = emailAddr.lastIndexOf(EMAIL_SEPARATOR);
+        if (index <= 0 || index == emailAddr.length() - 1) {
+            throw new IllegalArgumentException("e-mail address must have the form id@domain");
+        }
+        this.emailId = emailAddr.substring(0, index);
+        this.emailDomn = emailAddr.substring(index + 1);
+    }
     public String getBankcd() {
         return bankcd;
     }
@@ -215,4 +290,39 @@
     public void setMaskDepoOwnnm(String maskDepoOwnnm) {
         this.maskDepoOwnnm = maskDepoOwnnm;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+    /**
+     * Only the first part is optional; without the second or third the number is not complete.
+     */
+    private static String joinNumber(String no1, String no2, String no3) {
+        if (isMissing(no2) || isMissing(no3)) {
+            return null;
+        }
+        String number = no2 + NUMBER_SEPARATOR + no3;
+        return isMissing(no1) ? number : no1 + NUMBER_SEPARATOR + number;
+    }
+    /**
+     * Always returns three elements; all are null for a missing number, the first for two parts.
+     */
+    private static String[] splitNumber(String number) {
+        if (isMissing(number)) {
+            return new String[3];
+        }
+        // -1 keeps trailing empty parts, so that they are refused below
+        String[] parts = number.split(NUMBER_SEPARATOR, -1);
+        boolean valid = parts.length == 2 || parts.length == 3;
+        for (String part : parts) {
+            valid = valid && !isMissing(part);
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("number must have two or three parts separated by -");
+        }
+        if (parts.length == 2) {
+            return new String[] { null, parts[0], parts[1] };
+        }
+        return parts;
+    }
 }
